On phones that offer the same top refresh rate at more than one resolution, the activity can silently switch the screen to a different resolution just to get the faster rate. The pick takes the first mode with the highest rate, whatever its size. So a device running at its high resolution may drop to a lower one, or the reverse. By default, only modes with the display's current resolution should be considered. The activity should also offer a way to allow a resolution change when the fastest rate matters more, taking effect right away.

Today applyHighestRefreshRate reads the supported modes and starts from the first entry. It then walks the rest and replaces the choice whenever Float.compare(maxRate, candidateRate) is negative, so on ties the earliest mode stays. Both the chosen rate and the chosen mode id go into the window attributes, and preferredDisplayModeId is set whenever the id is non-zero. A mode id fixes the resolution as well as the refresh rate, so the loop picks a resolution too, though it never looks at one.

Here is a concrete case. Say the display lists mode 1 at 1080x2400 and 60 Hz, mode 2 at 1440x3200 and 60 Hz, mode 3 at 1080x2400 and 120 Hz, and mode 4 at 1440x3200 and 120 Hz. The current mode is 2. The loop starts at mode 1 (60) and replaces it with mode 3 (120). Mode 4 only ties at 120, so mode 3 stays. The window then asks for mode id 3, and the screen drops from 1440x3200 to 1080x2400 without the user asking for it. If the list order were different, a device running at the lower resolution could just as easily be pushed up to the higher one.

The fix is to let only modes with the current mode's physical width and height compete. Display.getMode gives the current mode. It needs the same API level as getSupportedModes, which the method already calls, so no new version check is needed. In the example above, only modes 2 and 4 compete. Mode 4 wins at 120 Hz, and the resolution stays at 1440x3200.

This has to be an option, not a fixed rule, because a device may only reach its top rate at a lower resolution. Take modes 1080x2400 at 60 Hz (id 1), 1440x3200 at 60 Hz (id 2) and 1080x2400 at 120 Hz (id 3), with the current mode at id 2. With the resolution kept, only id 2 qualifies, so the window asks for 60 Hz and mode id 2. That is effectively the current state. The present code would ask for id 3 at 120 Hz. Which outcome is better depends on the app, so I keep the resolution by default and add a public setKeepCurrentResolution(boolean). A plain field would not help, because the preference is only applied in onCreate and onResume. The setter therefore calls applyHighestRefreshRate itself when the value actually changes, so the new choice takes effect at once. If it is called before the window exists, the existing early return on a null window covers that.

I considered just changing the tie-break to prefer the current resolution when two modes have the same rate. That would fix the first example but not the second. Callers would also have no way to say which behaviour they want. Filtering first and then applying the same "highest rate, first on ties" rule keeps the existing ordering semantics inside the allowed set, and it is easier to explain.

To avoid two copies of the loop, I move the search into a private static pickHighestRefreshRate. It takes the mode array and an optional size reference and returns null when nothing qualifies. A small hasSameResolution compares getPhysicalWidth and getPhysicalHeight. The helper seeds its choice from the first qualifying mode instead of index 0. It uses the same strict Float.compare, so with no filter it picks exactly the mode the old loop picked. That includes the tie case where rates 60, 120, 90, 120 select index 1, and I keep that example in the helper's comment.

There is a fallback edge case. The current mode might not appear in the supported list with a matching size, or getMode might give null. Then filtering would leave nothing, and the method would quietly fall back to the display's current rate with mode id 0. Instead, when the filtered search finds nothing, I search again over all supported modes, which is exactly today's behaviour. An empty supported array still gives null from both searches. The existing code after the selection then requests display.getRefreshRate() and leaves preferredDisplayModeId alone, as its comment says.

The comments need mending. The class header says the window is asked for the display's fastest supported mode. It now has to say that, by default, only modes of the current resolution count, and name the setter that widens the choice. The javadoc of applyHighestRefreshRate gets the same qualification. The inline comment above the selection explains the filter and the fallback, and it keeps the note that an empty array leaves the choice null. The "first mode wins" remark moves into the helper's javadoc, where the loop now lives.

The logging line and how refreshRate and modeId are derived stay as they are. So do the writes to preferredRefreshRate and preferredDisplayModeId and the final setAttributes call. onCreate and onResume keep calling applyHighestRefreshRate unchanged. The only thing a caller notices is the different mode chosen when the old pick had a resolution other than the current one, plus the new setter.

A test should pin down several cases with mocked Display.Mode arrays. With the resolution kept, four modes at two sizes and two rates select the fast mode of the current size. With the option off, the same array selects the first 120 Hz mode in list order. With the resolution kept and no fast mode at the current size, the current size's best rate is chosen. When the current mode's size matches nothing, the full list is used. An empty array should give a null choice, and ties within the allowed set should still keep the earliest mode.

Calling the setter twice with the same value should not reapply the attributes. That is why the setter returns early when the value has not changed.

@@ -1,7 +1,8 @@
 /*
  * Asks the window to run at the display's fastest supported mode, once when the activity is
- * created and again on every resume. Creation also binds actions through ActionBinder to
- * BookshelfSchema.database.
+ * created and again on every resume. By default only modes with the current resolution are
+ * considered; setKeepCurrentResolution(false) lets a faster mode of another resolution win.
+ * Creation also binds actions through ActionBinder to BookshelfSchema.database.
  */
 package com.example.foreignbrowser;
 
@@ -22,6 +23,12 @@
 
 public final class MainActivity extends BaseActivity {
 
+    /**
+     * When true, only modes with the current display mode's physical size are considered, so
+     * raising the refresh rate never changes the resolution.
+     */
+    private boolean keepCurrentResolution = true;
+
     @Override
     public final void onCreate(Bundle bundle) {
 
@@ -40,7 +47,19 @@
     }
 
     /**
-     * Asks the window for the display mode with the highest refresh rate.
+     * Chooses whether the refresh rate may be raised by switching to a mode of another
+     * resolution. The new choice is applied to the window right away.
+     */
+    public final void setKeepCurrentResolution(boolean keep) {
+
+        if (this.keepCurrentResolution == keep) return;
+        this.keepCurrentResolution = keep;
+        this.applyHighestRefreshRate();
+    }
+
+    /**
+     * Asks the window for the display mode with the highest refresh rate, among the modes with
+     * the current resolution unless keepCurrentResolution is off.
      */
     public final void applyHighestRefreshRate() {
 
@@ -63,23 +82,18 @@
         }
         Display.Mode[] supportedModes = display.getSupportedModes();
         Checks.checkNotNull(supportedModes);
-        // on equal refresh rates the first mode wins
+        // When the resolution is kept, only modes of the current mode's physical size compete; if
+        // none of them is listed, every supported mode competes as before. An empty array leaves
+        // the choice null.
         Display.Mode highestRefreshRate = null;
-        // Example: rates 60, 120, 90, 120 select the mode at index 1. An empty array leaves the
-        // choice null.
-        if (supportedModes.length != 0) {
-            highestRefreshRate = supportedModes[0];
-            if (supportedModes.length > 1) {
-                float maxRate = highestRefreshRate.getRefreshRate();
-                for (int index = 1; index < supportedModes.length; index++) {
-                    Display.Mode candidate = supportedModes[index];
-                    float candidateRate = candidate.getRefreshRate();
-                    if (Float.compare(maxRate, candidateRate) < 0) {
-                        highestRefreshRate = candidate;
-                        maxRate = candidateRate;
-                    }
-                }
+        if (this.keepCurrentResolution) {
+            Display.Mode currentMode = display.getMode();
+            if (currentMode != null) {
+                highestRefreshRate = pickHighestRefreshRate(supportedModes, currentMode);
             }
+        }
+        if (highestRefreshRate == null) {
+            highestRefreshRate = pickHighestRefreshRate(supportedModes, null);
         }
         // With no supported modes, the display's current rate is requested and modeId stays 0, so
         // preferredDisplayModeId is left as it was.
@@ -97,4 +111,31 @@
 
         Log.d("HighRefresh", "Requested refreshRate=" + refreshRate + ", modeId=" + modeId + " (actual display refreshRate=" + display.getRefreshRate() + ")");
     }
+
+    /**
+     * Returns the mode with the highest refresh rate, taking on equal refresh rates the first one,
+     * or null when no mode qualifies. With a non-null sizeOf, only modes of the same physical
+     * width and height as sizeOf are considered.
+     * Example: rates 60, 120, 90, 120 select the mode at index 1.
+     */
+    private static Display.Mode pickHighestRefreshRate(Display.Mode[] modes, Display.Mode sizeOf) {
+
+        Display.Mode best = null;
+        float maxRate = 0f;
+        for (Display.Mode candidate : modes) {
+            if (sizeOf != null && !hasSameResolution(candidate, sizeOf)) continue;
+            float candidateRate = candidate.getRefreshRate();
+            if (best == null || Float.compare(maxRate, candidateRate) < 0) {
+                best = candidate;
+                maxRate = candidateRate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasSameResolution(Display.Mode mode, Display.Mode other) {
+
+        return mode.getPhysicalWidth() == other.getPhysicalWidth()
+                && mode.getPhysicalHeight() == other.getPhysicalHeight();
+    }
 }
